The interstitial manager for the fight screen posts its work to the UI thread three times, and each time it spells out a full anonymous Runnable with an overridden run method. That boilerplate takes more lines than the work itself and hides the few calls that matter: creating the ad, loading it and showing it. The code should say the same thing more directly, in the modern Java form, without changing what runs on which thread, when the ad field is read, or how callers use the class.

Today initInterstitialAd, loadInterstitialAd and showInterstitialAd each call sActivity.runOnUiThread with a `new Runnable() { @Override public void run() { ... } }` block. The bodies are short: one builds the MaxInterstitialAd and attaches the listener and revenue listener, one calls loadAd, one checks isInterstitialAdLoaded and calls showAd. Around each body sit four or five lines of ceremony, so a reader has to look past the scaffolding to find the work. This is the pre-Java-8 way of passing a block of code. Runnable is a functional interface, so a lambda says the same thing.

I will replace each anonymous class with a lambda passed to runOnUiThread. In initInterstitialAd the body has several statements and in showInterstitialAd it is an if statement, so those lambdas keep braces. loadInterstitialAd becomes a one-line expression lambda. The statements inside stay the same and in the same order: the constructor call with adUnitId and sActivity, then setListener, then setRevenueListener with its comment. The show body keeps its isInterstitialAdLoaded guard and the comment explaining why the check runs on the UI thread. The file's own layout stays as well: the seven-space indentation and next-line brace of initInterstitialAd, and the space before the closing parenthesis in the guard.

A method reference is tempting for the load case, namely interstitialAd::loadAd, but it would be wrong here. A bound method reference evaluates its receiver when the reference is created, on the caller's thread. The lambda `() -> interstitialAd.loadAd()` reads the static field only when the UI thread runs it. That difference matters because initInterstitialAd assigns interstitialAd inside a posted task, not synchronously.

Example: a caller runs initInterstitialAd("f") and then loadInterstitialAd() straight away from a non-UI thread. Today the second runnable is queued behind the first, the field is set by the time it runs, and loadAd is called on the new ad. With the lambda this is unchanged. With a method reference, interstitialAd would still be null at the moment of the call, and the caller would get a NullPointerException immediately. So expression lambdas, not method references, keep the present ordering. For the same reason showInterstitialAd keeps its check inside the lambda rather than moving it out to the caller's thread.

Another example: initInterstitialAd("") today posts a runnable that constructs an ad with an empty unit id, and the lambda posts exactly that construction. The manager does nothing new with that value. adUnitId is already declared final, more than a lambda needs since effectively final suffices, so the parameter declaration stays and callers see the same signature.

Lambdas need Java 8 language level. The Android build for this project probably already enables it, since the Robolectric tests and the MAX SDK both point to a current toolchain. This still has to be checked in the module's compile options before the change lands. If it is not enabled, the change should wait rather than switch the language level as a side effect.

Nothing public changes. The three native callbacks, the package-private getters and setter, and the static fields stay as they are. The listener class calls the native methods the same way, and the test calls initInterstitialAd, loadInterstitialAd, showInterstitialAd and isInterstitialAdLoaded with the same signatures. One thing disappears: the synthetic ApplovinMaxAdsFightManager$1, $2 and $3 classes. The Robolectric shadow in the test targets the outer class, so it probably does not depend on them. The file header comment still describes create, load and show running on the UI thread, which stays true, so no comment needs mending.

A test should pin down the ordering that makes the lambda form matter. After initInterstitialAd("f") and loadInterstitialAd(), with the main looper idled, isInterstitialAdLoaded() should report the ad as loaded. A further case should call loadInterstitialAd immediately after initInterstitialAd, before the looper runs, and confirm that no exception reaches the caller. The existing showInterstitialAd path should still skip showAd when the ad is not ready.

@@ -38,14 +38,11 @@
 
     public static void initInterstitialAd(final String adUnitId)
     {
-       sActivity.runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               interstitialAd = new MaxInterstitialAd(adUnitId, sActivity );
-               interstitialAd.setListener( applovinMaxInterstitialAdsListener );
-               // Revenue events for this ad go to the shared SingularManager.MAX_REVENUE_LISTENER.
-               interstitialAd.setRevenueListener(SingularManager.MAX_REVENUE_LISTENER);
-           }
+       sActivity.runOnUiThread(() -> {
+           interstitialAd = new MaxInterstitialAd(adUnitId, sActivity );
+           interstitialAd.setListener( applovinMaxInterstitialAdsListener );
+           // Revenue events for this ad go to the shared SingularManager.MAX_REVENUE_LISTENER.
+           interstitialAd.setRevenueListener(SingularManager.MAX_REVENUE_LISTENER);
        });
     }
 
@@ -54,12 +51,8 @@
     }
 
     public static void loadInterstitialAd() {
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        });
+        // A lambda, not interstitialAd::loadAd, so the field is read when the UI thread runs it.
+        sActivity.runOnUiThread(() -> interstitialAd.loadAd());
     }
     public static native void onInterstitialAdClosed();
     public static native void onInterstitialAdError(String msg);
@@ -67,15 +60,12 @@
     public static native void onInterstitialAdLoaded();
 
     public static void showInterstitialAd() {
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on the UI thread at show time, so a call made before loading finishes
-                // does nothing.
-                if (isInterstitialAdLoaded() )
-                {
-                    interstitialAd.showAd();
-                }
+        sActivity.runOnUiThread(() -> {
+            // Checked on the UI thread at show time, so a call made before loading finishes
+            // does nothing.
+            if (isInterstitialAdLoaded() )
+            {
+                interstitialAd.showAd();
             }
         });
     }
